The rule for whether a service is held by an open order still lives only in the service-order screen. Today only that screen knows that "not held by this order" means the current order id is zero or less, the open order's id is missing, or the ids differ. The same goes for printing order numbers as six zero-padded digits. The request also has no safe way to say "no current order yet", so a zero id can be sent as if it were real. The result model should answer these questions itself, in the same way everywhere it is used, without changing what the server receives or returns.

The model maps the server's per-service report: last execution (codOs, km, date), the warranty window, and the open-order fields emOsAberta, idOsAberta, codOsAberta, dataOsAberta and kmOsAberta. The open-order id and number are boxed Integers, so they stay null when the JSON leaves them out. The nested Request carries idVeiculo, dataReferencia, a nullable idOsAtual and the list of service ids. The class is plain data: no methods, only fields that Gson fills.

The interpretation of those fields happens elsewhere. The screen treats a service as blocked when emOsAberta is true and one of three things holds: its own order id is zero or less, idOsAberta is null, or idOsAberta differs from its id. It also turns codOsAberta into a six-digit string with String.format and the default locale, using an empty string when the number is null. It decides "no previous execution" by checking dataUltimaExecucao for null. All of these are facts about the report, not about the screen. Any second screen reading this endpoint would have to copy them exactly, and the blocking test is the kind that drifts when copied.

There is also a small trap in that test. idOsAberta is an Integer. Comparing it with != against an int unboxes and compares values, which is correct. If someone later held the current id as an Integer too, the same expression would compare references, and ids above the small-integer cache would look different even when equal. A model method that takes a primitive int keeps the comparison on values by construction.

On the request side, idOsAtual is documented as nullable so a request can leave the current order out. Nothing stops a caller from assigning 0 or a negative id, though, and the screen's own rule already treats those as "no order". I want one way to set it that maps ids of zero or less to null and anything positive to itself. Then the request and the blocking check agree on what "no current order" means. The method returns the Request so it can sit in the same statement as the construction. The field itself stays public and keeps its type, so existing assignments and the JSON body do not change.

I considered making the primitive warranty fields nullable too, so that absence and zero could be told apart. The screen appends garantiaDias and diasRestantesGarantia straight into text, though. A null would then print as "null" where it prints "0" today, which is a visible change nobody asked for. I leave those fields alone. This change only adds methods and an import of Locale for the number formatting, and it touches no serialized name or field type.

The new pieces are these. bloqueiaOs(int idOsAtual) returns false when emOsAberta is false. Otherwise it returns true exactly when idOsAtual is zero or less, idOsAberta is null, or idOsAberta differs from idOsAtual. numeroOsAberta and numeroOsUltimaExecucao format codOsAberta and codOs through one private helper: "%06d" with Locale.getDefault(), or "" for null. possuiExecucaoAnterior reports whether dataUltimaExecucao is present. Request.definirOsAtual normalises the current id. I update the class comment to mention the helpers, add a comment on emOsAberta pointing to the blocking check, and extend the comment on the boxed open-order fields to say that a null idOsAberta counts as another order. I also amend the idOsAtual comment to point at the setter.

Some examples with concrete values. Take a report with emOsAberta true and idOsAberta 42. While editing order 42, bloqueiaOs(42) is false, so the service is not blocked by its own order. For a new order, bloqueiaOs(0) is true. If the server omits idOsAberta, then bloqueiaOs(42) is true, matching the screen's current rule. With emOsAberta false, every call gives false whatever the ids. For formatting, codOsAberta 315 gives "000315" and a missing number gives "". On the request, definirOsAtual(0) leaves idOsAtual null, definirOsAtual(-3) does the same, and definirOsAtual(17) sets 17. Today those zero or negative ids would go to the server as written if a caller assigned them directly.

No existing caller has to change, and none changes behaviour. The screen's field reads, its own format call and its direct construction of Request all compile and give what they give today. Switching the screen to the helpers is a separate, optional step. Because Gson ignores methods, responses deserialize exactly as before. The request body is also identical for any id above zero. The only difference is that an id of zero or less sent through the new setter goes as null.

A test should pin down the blocking truth table. That means emOsAberta false with any ids, a current id of 0 and of a negative value, a null idOsAberta, and equal and unequal ids. The equal case should use values above 127 so that boxed-reference mistakes would show up. It should also check the two number formats for a null and for a short number. It should confirm that definirOsAtual maps 0 and negatives to null and keeps positive ids. Finally, it should serialize a Request and check that the JSON keys are unchanged.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps, per service, the server's report on its last execution (km, date, warranty window and days
  * left) and on any open order holding it. The nested Request sends the vehicle, a reference date,
  * the current order id and the service ids to check. Keys are read in camelCase or PascalCase.
+ * Helper methods tell whether an open order other than the one being edited holds the service and
+ * give order numbers in the six-digit form shown to users.
  */
 public class UltimaExecucaoServico {
     @SerializedName(value = "idOsServico", alternate = {"IdOsServico"})
@@ -44,11 +47,16 @@
     @SerializedName(value = "oficinaOrigem", alternate = {"OficinaOrigem"})
     public String oficinaOrigem;
 
+    /**
+     * True when the service sits on an order that is still open; see {@link #bloqueiaOs(int)} for
+     * whether that order is a different one from the order being edited.
+     */
     @SerializedName(value = "emOsAberta", alternate = {"EmOsAberta"})
     public boolean emOsAberta;
 
     /**
      * Boxed, like the other open-order fields, so they stay null when the JSON omits them.
+     * A null idOsAberta is taken by {@link #bloqueiaOs(int)} as an order other than the current one.
      */
     @SerializedName(value = "idOsAberta", alternate = {"IdOsAberta"})
     public Integer idOsAberta;
@@ -62,16 +70,56 @@
     @SerializedName(value = "kmOsAberta", alternate = {"KmOsAberta"})
     public Integer kmOsAberta;
 
+    /**
+     * Whether the service is held by an open order other than the one being edited. An idOsAtual
+     * of zero or less means no order is being edited yet, so any open order blocks.
+     */
+    public boolean bloqueiaOs(int idOsAtual) {
+        if (!emOsAberta) return false;
+        return idOsAtual <= 0 || idOsAberta == null || idOsAberta != idOsAtual;
+    }
+
+    /**
+     * Open order number padded to six digits, or an empty string when the server sent none.
+     */
+    public String numeroOsAberta() {
+        return formatarNumeroOs(codOsAberta);
+    }
+
+    /**
+     * Number of the order of the last execution, padded like {@link #numeroOsAberta()}.
+     */
+    public String numeroOsUltimaExecucao() {
+        return formatarNumeroOs(codOs);
+    }
+
+    public boolean possuiExecucaoAnterior() {
+        return dataUltimaExecucao != null;
+    }
+
+    private static String formatarNumeroOs(Integer codigo) {
+        return codigo == null ? "" : String.format(Locale.getDefault(), "%06d", codigo);
+    }
+
     public static class Request {
         public int idVeiculo;
         public String dataReferencia;
         /**
-         * Nullable, so a request can leave out the current order.
+         * Nullable, so a request can leave out the current order. {@link #definirOsAtual(int)}
+         * keeps ids of zero or less out of the request.
          */
         public Integer idOsAtual;
         /**
          * Starts empty, with one entry per service id to look up.
          */
         public List<Integer> idOsServicos = new ArrayList<>();
+
+        /**
+         * Sets the current order, leaving it null for ids of zero or less.
+         */
+        public Request definirOsAtual(int idOs) {
+            idOsAtual = idOs > 0 ? Integer.valueOf(idOs) : null;
+            return this;
+        }
     }
 }
